The password field's show/hide toggle is hard to follow and to change safely. The hidden and visible input types are bare numbers, one written in decimal and one in hex, with a comment to decode them. Setting an icon's bounds is written out twice. Swapping only the right-hand drawable while keeping the other three is spelled out twice, with repeated calls and a magic index. The toggle also repeats the same pair of calls in both branches. The code should say what it means, keep each of these steps in one place, and behave exactly as it does now.

The widget keeps one icon in the right-hand compound drawable slot. When a touch is released over that icon, it flips the input type between a hidden and a visible password and swaps the icon. The behaviour is small, but the code says it in a roundabout way, and most of it is said twice.

The clearest problem is the pair of input types. The toggle compares getInputType() against the literal 129 and switches between 129 and 0x00000091. A comment is needed to explain that these are the hidden and visible password types. They are exactly InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD (1 | 0x80 = 0x81 = 129) and InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (1 | 0x90 = 0x91 = 145). I give each one a named constant built from the platform flags. The values stay identical, and the comment that decoded the numbers can go.

The second problem is the right-hand drawable. init reads getCompoundDrawables()[2] and onTouch tests getCompoundDrawables()[2]. changeDrawableIcon and setClearIconVisible both call setCompoundDrawables with getCompoundDrawables() called three more times to pass the left, top and bottom drawables through unchanged. That is the same "replace only the right one" step written out twice. I move it into one private helper that reads the array once and passes its first, second and fourth entries back together with the new right drawable. The index 2 becomes a named constant used wherever the right slot is meant. The comment about the left, top, right, bottom order moves to that constant, where it still holds. Reading the array once instead of three times changes nothing, because nothing sets compound drawables between those reads.

The bounds line, mDrawableIcon.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), appears in init and again in changeDrawableIcon. Both places need it for the same reason: setCompoundDrawables draws only drawables that already have bounds. I give it a small helper that takes the drawable. The comment explaining why the bounds are set goes onto that helper, so it stays true wherever the helper is called.

Inside onTouch, both branches of the toggle do the same two things with different arguments: set an input type, then set an icon. I work out once whether to hide, which is the case exactly when the current type is not the hidden one, as before. The input type and the icon are then chosen from that one boolean. The decision is then visible in one line, and the two calls cannot drift apart. The condition keeps its exact meaning. Any type other than the hidden one, including a plain text type from the layout, still leads to hiding. Only the hidden type leads to showing.

Two examples. The field starts with input type 129. Today a release over the icon finds getInputType() != 129 false, so it sets 0x91 and R.drawable.not_eye. With the new lines, hide is false, so it sets VISIBLE_PASSWORD_INPUT_TYPE, which is 145 = 0x91, and R.drawable.not_eye. Now take a field whose layout gives it plain text, type 1. Today 1 != 129 is true, so it sets 129 and R.drawable.eye. With the new lines, hide is true, giving HIDDEN_PASSWORD_INPUT_TYPE, which is 129, and R.drawable.eye. The results are identical, and so is the setSelection call that follows.

I considered going further and rewriting the hit test or flattening the nested ifs in onTouch. That is not duplication, though. The hit test is already a single, commented expression, and its arithmetic stays as it is. The only change near it is the index constant in the outer null check. I also leave setClearIconVisible protected and keep its name and signature, because subclasses may call or override it. Its body becomes a single call to the new helper with mDrawableIcon or null. changeDrawableIcon keeps its name, loads the resource, sets bounds through the helper, replaces the right drawable through the other helper, and still calls invalidate().

The only new import is android.text.InputType, which is part of the platform the file already builds on. Everything else the new helpers call, getCompoundDrawables, setCompoundDrawables, setBounds and the intrinsic size getters, is already called in this file in the same way. Both helpers and all three constants are private, so nothing outside the class can notice them. onTouch still returns false, and init still registers the view as its own touch listener.

A test should pin the toggle. Start with type 129 and simulate an ACTION_UP at an x past getWidth() - getPaddingRight() minus the icon's intrinsic width. Check that the type becomes 145 and the right drawable changes. A second release should return the type to 129. A third case should start from a non-password type and check that the first tap hides. Another check should confirm that a left or top drawable set in the layout survives both icon swaps. That shows the single-read helper still passes slots 0, 1 and 3 through untouched. Finally, a release left of the icon should leave the input type alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,14 @@
 import com.server.auditor.ssh.client.R;
 
 public class VisilablePasswordEditText extends EditText implements View.OnTouchListener {
+    // Index of the right-hand drawable in getCompoundDrawables(), in the order left, top, right,
+    // bottom.
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private Drawable mDrawableIcon;
 
     public VisilablePasswordEditText(Context context) {
@@ -33,16 +42,12 @@
     }
 
     private void init() {
-        // Index 2 of the compound drawables is the right-hand one, in the order left, top, right,
-        // bottom.
-        mDrawableIcon = getCompoundDrawables()[2];
+        mDrawableIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mDrawableIcon == null) {
             // Falls back to a system icon when no right drawable was set in the layout.
             mDrawableIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
-        // setCompoundDrawables draws only drawables that already have bounds, so the bounds are
-        // set here.
-        mDrawableIcon.setBounds(0, 0, mDrawableIcon.getIntrinsicWidth(), mDrawableIcon.getIntrinsicHeight());
+        applyIntrinsicBounds(mDrawableIcon);
         setClearIconVisible(true);
         // A later setOnTouchListener call from outside would replace this listener and turn off
         // the toggle.
@@ -51,28 +56,23 @@
 
     private void changeDrawableIcon(int iddrawable) {
         mDrawableIcon = getResources().getDrawable(iddrawable);
-        mDrawableIcon.setBounds(0, 0, mDrawableIcon.getIntrinsicWidth(), mDrawableIcon.getIntrinsicHeight());
-        // Keeps the other three drawables and replaces only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableIcon, getCompoundDrawables()[3]);
+        applyIntrinsicBounds(mDrawableIcon);
+        setRightDrawable(mDrawableIcon);
         invalidate();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A hit is any x past the icon's left edge; for example, a width of 400, right
                 // padding of 16 and an icon 48 wide give x > 336.
                 boolean isTapOnDrawable = (event.getX() > getWidth() - getPaddingRight() - mDrawableIcon.getIntrinsicWidth());
                 if (isTapOnDrawable) {
-                    // 129: hidden password text, 0x91: visible password text
-                    if(getInputType() != 129) {
-                        setInputType(129);
-                        changeDrawableIcon(R.drawable.eye);
-                    } else {
-                        setInputType(0x00000091);
-                        changeDrawableIcon(R.drawable.not_eye);
-                    }
+                    // Hides the text unless it is already hidden, and shows the matching icon.
+                    boolean hide = getInputType() != HIDDEN_PASSWORD_INPUT_TYPE;
+                    setInputType(hide ? HIDDEN_PASSWORD_INPUT_TYPE : VISIBLE_PASSWORD_INPUT_TYPE);
+                    changeDrawableIcon(hide ? R.drawable.eye : R.drawable.not_eye);
                     // Puts the cursor back at the end of the text after the input type change.
                     setSelection(getText().toString().length());
                 }
@@ -83,7 +83,18 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable drawable = visible ? mDrawableIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+        setRightDrawable(visible ? mDrawableIcon : null);
+    }
+
+    // setCompoundDrawables draws only drawables that already have bounds, so the bounds are set
+    // here.
+    private void applyIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Keeps the other three drawables and replaces only the right one.
+    private void setRightDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 }
